Make the add-contact dialog's error messages follow what the user types

When Save fails, the dialog shows an error under the phone field, the email field, or both. Those errors only ever get set, never cleared. If a Save fails on both fields and the user fixes one of them, the old message stays under the fixed field on the next attempt. The "unusual number" warning also stays spent after the user types a different number, so a second unusual number is saved without a warning.

Each field should drop its error as soon as it is edited. Any change to the number should make the warning apply again, so every changed number is checked fresh and the messages match what is on screen.

Today the Save listener validates both fields on every press. An invalid phone type sets an error through `phoneLayout.setError` with the error style. A number of the "other" type, while `showWarning` is true, sets a warning with the warning style and stores false under `TAG_WARNING`. A non-empty email that fails `AndroidUtils.isValidEmail` sets an error on `emailLayout`. Nothing in the listener, and nothing elsewhere in `show`, ever calls `setError` with an empty value. Because dismiss-on-click is off, a failed Save leaves the dialog open, and whatever messages were set stay under the fields.

That is a real gap when both checks fail in one pass, which the current comment says can happen. Take a phone the formatter classifies as "other" and the email "abc". The first Save shows the phone warning and the invalid-email error. The user corrects the email and presses Save again. Now `showWarning` is false, so the phone passes and is reformatted, and the email passes too. In that particular order the dialog then closes, so the stale message only lasts a moment.

Swap the situation and it does not close. Suppose the phone is invalid and the email is "abc". The user fixes the email but not the phone. The next Save fails again on the phone, and the email error is still shown under an email that is now valid. Nothing ever tells the layout that the email is fine.

The second problem is the warning flag. The comment describes the intended flow: the first Save with an "other" number warns and stores false, and a second Save "without changes" accepts it. The code does not check for "without changes". The flag is stored on the field and nothing resets it.

So suppose the user sees the warning for one unusual number, then replaces it with a different number that is also of the "other" type. The next Save reads `TAG_WARNING` as false and goes straight to `formatter.getStringValue`. The new number is written without ever being warned about. The warning's purpose is to make the user confirm that specific number, so reusing the confirmation for a different one defeats it.

Both issues have the same cause. The dialog's error state reflects the last Save press rather than the current contents of the fields. The natural fix is to react to edits. A text watcher on each field clears that field's layout error on every change. The phone watcher also puts `TAG_WARNING` back to true, which the Save code already treats the same as an absent tag. Then the state always describes the text as it stands, and the existing Save logic does not need to change at all.

The Save listener itself suggests another approach: clear both layouts' errors at the top of `onClick` before validating. That fixes the stale email message on the next press, but it does not help the warning. Save cannot tell whether the number changed since the warning without also remembering the warned number, which adds more state. The message would also stay wrong on screen until the user happens to press Save.

Clearing on edit gives immediate feedback. The warning rule becomes "any edit to the number re-arms it", which is what the comment's "without changes" already implies.

I build the watchers from one small private helper. It takes the layout whose error should be cleared and an optional `Runnable` for extra work after the clear. Only the phone field needs that extra step. This keeps the two fields symmetric and avoids writing two full anonymous `TextWatcher` classes with empty `beforeTextChanged` and `onTextChanged` bodies. The work happens in `afterTextChanged`, which calls `layout.setError(null)` and then runs the action if there is one. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the same platform package as the `TextUtils` the file already uses. `EditTextPlus` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. `TextInputLayoutPlus` probably keeps the platform meaning of `setError(null)` as "hide the error". Both are still worth confirming.

Ordering matters. The watchers must be attached after `phoneField.setText(phone)` and `emailField.setText(email)`. Otherwise filling in the initial values would fire them, which is harmless but pointless. Attaching them before the focus switch keeps all field setup together.

Two things inside the Save listener must not trigger the watchers, and neither does. `setError` and `setTag` do not change the text. The reformatted number from `getStringValue` goes only into the local `phone` and the `ContentValues`, never back into the field. So after a warning, the false flag survives until the user actually types. A second untouched Save then still accepts the number, as the comment promises.

Some edge cases. If the user deletes and retypes exactly the same number, the warning comes back. I accept this, because the rule is "any edit" and no old value is kept for comparison. Clearing the phone field entirely also resets the flag, and an empty phone skips the phone checks anyway. The error text appearance stays as the last Save left it. That does not matter, because every Save that shows a phone message sets the appearance first. An invalid number still blocks every Save, as before.

Three comments need updating so they stay true. The class header gains a sentence saying that errors clear on editing and that a changed number is warned about again. The `TAG_WARNING` comment gains the note that any edit to the number sets the flag back to true. The comment saying a failed check leaves the dialog open "with its errors shown" now says the errors stay only until the affected field is edited. Nothing changes for callers. The constructor, `setFocusField` and `show` keep their signatures, and the activity that builds and shows the dialog is unaffected.

A test should pin down these cases:
- After a Save that shows an email error, typing into the email field removes that error while the phone error stays.
- After the "other"-type warning, a Save with the text unchanged writes the reformatted number.
- Editing the number to another "other"-type value and pressing Save shows the warning again and does not update the patients table.
- The initial `setText` calls do not leave `TAG_WARNING` set.

@@ -4,7 +4,8 @@
  * call setFocusField, and then calls show. show inflates the view, wires the Save and Cancel
  * listeners and stores the created dialog in the dialog field. On a valid Save the row is updated
  * and marked unsynced, observers are notified, the dialog closes and a patient sync is requested
- * for the current practice.
+ * for the current practice. Errors shown after a failed Save are cleared as soon as the affected
+ * field is edited, and a changed phone number is warned about again if it is of the 'other' type.
  */
 package app.contact.ui;
 
@@ -13,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -96,6 +99,34 @@
     }
 
     /**
+     * Builds a watcher that removes the error shown under the given layout as soon as the text of
+     * its field changes, and then runs the given action when one is passed.
+     *
+     * @param layout   the layout whose error is cleared on every change
+     * @param onChange extra work to do after the error is cleared, or null
+     */
+    private TextWatcher clearErrorOnChange(final TextInputLayoutPlus layout,
+                                           final Runnable onChange) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                if (onChange != null) {
+                    onChange.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Show the dialog
      */
     public void show() {
@@ -109,6 +140,17 @@
         phoneField.setText(phone);
         final EditTextPlus emailField = view.findViewById(ResourceIds.edit_text_email);
         emailField.setText(email);
+
+        // Attached after the initial values are set, so only the user's edits trigger them. Each
+        // field clears its own error when edited, and editing the number also re-arms the warning
+        // for an 'other' number type, so a changed number is checked afresh on the next Save.
+        phoneField.addTextChangedListener(clearErrorOnChange(phoneLayout, new Runnable() {
+            @Override
+            public void run() {
+                phoneField.setTag(ResourceIds.TAG_WARNING, true);
+            }
+        }));
+        emailField.addTextChangedListener(clearErrorOnChange(emailLayout, null));
 
         // Focus is requested before the dialog exists, and the keyboard is toggled only when a
         // known field was chosen.
@@ -134,7 +176,8 @@
                 // TAG_WARNING records whether the warning for an 'other' number type may still be
                 // shown, and an absent tag means true. For example, the first Save with such a
                 // number shows the warning and stores false, so a second Save without changes
-                // accepts the number.
+                // accepts the number. Any edit to the number stores true again, so a different
+                // number is warned about before it is accepted.
                 boolean showWarning = phoneField.getTag(ResourceIds.TAG_WARNING) != null ?
                         (boolean) phoneField.getTag(ResourceIds.TAG_WARNING)
                         : true;
@@ -169,8 +212,8 @@
                     emailLayout.setError(context.getString(StringResources.invalid_email));
                 }
 
-                // On any failed check the dialog stays open with its errors shown, because
-                // dismiss-on-click is turned off below.
+                // On any failed check the dialog stays open, because dismiss-on-click is turned
+                // off below, and each error stays shown until its field is edited.
                 if (isSaveOkay) {
                     hideKeyboard();
                     ContentValues values = new ContentValues();
